When a bonus request card comes up with an empty name, an empty description, a blank state or "unknown" as its time, nothing records why. The history list swallows a partner bonus that is missing from the lookup map, a state value with no matching entry and a missing date, and it does not report what each data update delivered. Make these cases traceable in the device log, along with the size of each update and whether null was passed. Scrolling must not flood the log with repeats, and what the cards show must stay the same.

The adapter copes quietly with incomplete data. In bind, the name comes from partnerBonusRequests[item.partnerBonusId]?.name, so a request whose id is not in the map gets no name and no description. The state goes through ClientBonusRequestStateEnum.from and then safe calls, so an unrecognised value clears the text and leaves the colour as it was. A missing time falls through to the literal "unknown". These are sensible fallbacks for a user, but each one erases the evidence of its cause.

The two update methods make this harder to untangle. Both clear their collection and then copy the argument only if it is not null, so a null argument and an empty one end in exactly the same state. An empty lookup map could mean that the server sent nothing or that the caller never had a result, and afterwards nothing tells the two apart. The fragment that owns this adapter calls both updatePartnerBonusRequests and updateData, so the order and content of those calls is the first thing I want to know when a card looks wrong.

I therefore want two kinds of record. Each update gets one debug line giving the new size of its collection, whether the argument was null, and the size of the other collection at that moment. Each gap in the data gets a warning at the point where a row is bound, because that is where the fallback actually takes effect. Debug suits the updates since they are routine; warning suits the gaps since the card has visibly lost something.

I considered checking everything inside updateData instead, which would cover rows that are never scrolled into view. The trouble is the lookup map: it arrives through a separate call, and if it came second, a check at that moment would report every request as unmatched even though the rows later bind correctly. Warning at bind time judges the map the row really uses. The price is that a gap in a row nobody scrolls to goes unreported, which I accept, as no card has shown it.

Binding is frequent, though. A RecyclerView binds the same position again as the user scrolls back and forth, so a plain Log.w in bind would repeat itself endlessly. I keep a set of messages already logged and write only those that are new to it. Both update methods empty the set, since a gap that survives fresh rows or a fresh map is news again. Using the message text as the key keeps this to one small collection, with no separate bookkeeping for ids, states and times.

Take a request with partnerBonusId 7 while the map holds three entries, none of them for 7. Today the name and description are blank and the log is silent. With the change the card is equally blank, and the log carries "No partner bonus for partnerBonusId=7 in a map of 3, name and description stay empty". Binding that row again adds nothing until one of the update methods is called. Had the map been empty, the message would say a map of 0, which points at the update itself and not at a single stray id.

Now take a call to updatePartnerBonusRequests with null while ten rows are held. Today the map simply becomes empty. The new line reads "Partner bonuses replaced: 0 (null map: true), rows held: 10". The row count earns its place because this method sends no change notification: rows bound earlier keep their old text, and a nonzero count after a late map explains that. I leave it at debug because a refresh that sends the map first and the rows straight after would produce the same line perfectly legitimately.

In bind I read the partner bonus and the state once into locals, so the check and the display work from the same value. The texts and the colour are still set from the same properties with the same safe calls. The time warning prints both values, so a request with only one of them missing can still be recognised by the other. Two requests for the same bonus that lack both times produce identical text and collapse into a single warning, which is fine for diagnosis.

The messages hold only ids, state values, times and counts, not the bonus name or description. The tag is shorter than the class name because older platform versions limit tags to 23 characters. Whether release builds strip debug output is a matter for the build setup and still has to be checked.

A test should pin down that binding an unmatched request twice gives one warning, that a further update followed by a bind gives it again, and that a complete request gives none. It should also distinguish null from empty in both update lines, and confirm that the name, state, time and description texts are what they were. Local JVM tests that reach these methods need a working or stubbed Log class.

@@ -9,6 +9,7 @@
 package com.renbevia.ui.bonuses.request
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,18 @@
          * pattern has no seconds field.
          */
         const val DATE_FORMAT_DATE_TIME_SECOND = "dd.MM.yyyy  HH:mm"
-    }
+
+        /**
+         * Shorter than the class name, as older platform versions limit tags to 23 characters.
+         */
+        private const val TAG = "BonusRequestHistory"
+    }
+
+    /**
+     * Warnings already logged since the last data update, so that binding a row again while
+     * scrolling does not repeat them.
+     */
+    private val loggedGaps = mutableSetOf<String>()
 
     /**
      * Set in onAttachedToRecyclerView. onCreateViewHolder and the holder's bind both use these, so
@@ -54,6 +66,13 @@
         this.items.clear()
         items?.let { this.items.addAll(it) }
 
+        loggedGaps.clear()
+        Log.d(
+            TAG,
+            "Rows replaced: ${this.items.size} (null list: ${items == null}), " +
+                "partner bonuses held: ${partnerBonusRequests.size}"
+        )
+
         notifyDataSetChanged()
     }
 
@@ -65,6 +84,23 @@
     fun updatePartnerBonusRequests(partnerBonusRequests: Map<Long, PartnerBonusesForRequestItemDto>?) {
         this.partnerBonusRequests.clear()
         partnerBonusRequests?.let { this.partnerBonusRequests.putAll(it) }
+
+        loggedGaps.clear()
+        // Rows bound before this call are not redrawn by it, so the row count is logged too.
+        Log.d(
+            TAG,
+            "Partner bonuses replaced: ${this.partnerBonusRequests.size} " +
+                "(null map: ${partnerBonusRequests == null}), rows held: ${items.size}"
+        )
+    }
+
+    /**
+     * Logs the message unless the same text was already logged since the last data update.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -114,13 +150,26 @@
         }
 
         override fun bind(item: GetClientBonusRequestItemDto) {
+            val partnerBonus = partnerBonusRequests[item.partnerBonusId]
+            val state = ClientBonusRequestStateEnum.from(item.state)
+
+            if (partnerBonus == null) {
+                warnOnce(
+                    "No partner bonus for partnerBonusId=${item.partnerBonusId} in a map of " +
+                        "${partnerBonusRequests.size}, name and description stay empty"
+                )
+            }
+            if (state == null) {
+                warnOnce("Request state=${item.state} is not known, its text is cleared")
+            }
+
             with(binding) {
-                nameTextView.text = partnerBonusRequests[item.partnerBonusId]?.name
+                nameTextView.text = partnerBonus?.name
                 // When the state value maps to no enum entry, the text is cleared and the text
                 // colour stays as it was.
                 stateValueTextView.text =
-                    ClientBonusRequestStateEnum.from(item.state)?.titleResId?.let { TranslationToolManager.get(it) }
-                ClientBonusRequestStateEnum.from(item.state)?.colorResId?.let {
+                    state?.titleResId?.let { TranslationToolManager.get(it) }
+                state?.colorResId?.let {
                     stateValueTextView.setTextColor(
                         ContextCompat.getColor(
                             context, it
@@ -141,7 +190,13 @@
                             DATE_FORMAT_DATE_TIME_SECOND
                         )
                     } ?: "unknown"
-                descriptionContentTextView.text = partnerBonusRequests[item.partnerBonusId]?.description
+                if (item.created == null || item.modified == null) {
+                    warnOnce(
+                        "Missing time for partnerBonusId=${item.partnerBonusId}: " +
+                            "created=${item.created}, modified=${item.modified}"
+                    )
+                }
+                descriptionContentTextView.text = partnerBonus?.description
             }
         }
     }
